A reply whose result was never set reads as a success, because the success code is also the starting value. Let callers ask the reply itself whether it succeeded and carries an info string they can use, so they don't proceed with nothing in hand. Existing fields and their values must stay as they are.

The success code and the starting value of result are the same number: the format text gives 0 for success and 1 for failure, and the field is initialised to 0. Its protobuf label is OPTIONAL, so a reply in which the field is absent probably decodes without complaint and keeps that 0. A caller that tests only result == 0 cannot tell a real success from a reply nobody filled in. One caller does branch on response.result == 0, and infoStr is copied into its model, so an info string with no content could probably travel on from there.

Changing the initial value of result to something other than 0 would separate the two cases, but it would alter what every present reader gets when the field is absent, and the server contract may count on it. I prefer a question the reply can answer about itself: hasUsableInfoStr, true only when result is 0 and infoStr is neither null nor empty. I compare with the literal 0 and add no constant, since the bean is probably walked by reflection and I would rather not introduce another field there. A short comment on result explains the ambiguity where people read the field.

Take a reply with result 0 and a zero-length infoStr. The check on result alone passes today and still will; hasUsableInfoStr gives false. With result 0 and infoStr "a=1", both give true. With result 1 and infoStr "a=1", both give false, because a reported failure wins over any content.

A test should pin those three combinations plus a null infoStr, which must give false and not throw, and any other non-zero code such as 2, which must count as not usable. A string of only spaces counts as present; judging the content is not this bean's job. Callers gain nothing until they ask the new question, so moving them over is a separate step, and until then they behave as before.

@@ -18,6 +18,10 @@
 public class GetAliInfoStrServiceResponse extends CtripBusinessBean implements Cloneable
 {
 	
+	/**
+	 * 0 means success and is also the initial value, so a reply in which this was never set reads
+	 * as a success too. Use hasUsableInfoStr to learn whether infoStr can be relied on.
+	 */
 	@ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
 	@SerializeField(index = 0, type = SerializeType.Int4, require = true, format = "0: 成功;1: 失败;;", serverType = "")
 	public int result = 0;
@@ -51,6 +55,20 @@
 	}
 
 	/**
+	 * Tells whether the reply reports success and also carries an info string. A result of 0 alone
+	 * does not promise that, see the note on result. The content of infoStr is not checked, so a
+	 * string of blanks counts as present.
+	 *
+	 * @return true if result is 0 and infoStr is neither null nor empty
+	 */
+	public boolean hasUsableInfoStr() {
+		if (result != 0) {
+			return false;
+		}
+		return infoStr != null && infoStr.length() > 0;
+	}
+
+	/**
 	 * If copying throws, the trace is printed and null is returned.
 	 */
 	@Override
